Negative yen amounts are displayed with the minus sign in the wrong place: minus 1,234 yen comes out as ¥-1,234. On a payment summary that looks like a typo and is easy to misread. Amounts below zero should show the minus in front of the yen sign, as in -¥1,234. Zero and positive amounts must read exactly as they do today.

formatAmount passes the value straight into the pattern "¥%,d". The ¥ is a literal at the front and %,d writes the whole number after it, sign included, so the minus can only land between the currency sign and the digits. With a comma as the grouping separator, -1234 gives ¥-1,234. Nothing in the method looks at the sign of the value, and that is the entire cause.

The amounts are plain signed longs, so the type rules nothing out. The subscription screen's binding uses this method for the tax, the total and the plan amount. A total that falls below zero once discounts are taken off is probably the likeliest way to get there, though I infer that from the field names and have not confirmed that the server sends one. Either way, a method whose job is display text should render every value it accepts properly, and fixing it here covers all three texts without touching the binding.

I handle the sign separately: for a value below zero, write "-" and then format the magnitude with the same pattern as before. The formatting goes into a small private helper, so both branches share one pattern and cannot drift apart. Moving the minus afterwards with a string replacement would also work, but it repairs text that should have been built correctly. The formatter's own flag for negatives wraps the number in parentheses, which is not the wanted look. I leave the default-locale grouping alone, since changing separators is a different question.

The magnitude needs some care. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so a plain negation would yield -¥-9,223,372,036,854,775,808. Negating through BigInteger avoids that, and %,d accepts a BigInteger just as it accepts a Long, so the helper takes a Number. Such an amount is unrealistic, but the correct form costs nothing extra. The parameter is boxed and a null prints as ¥null today, so the comparison with zero has to check for null first, or unboxing would throw where text comes back now. I keep the ¥null result as it is, because what a missing amount should look like is not part of this problem.

With comma grouping, -1234 goes from ¥-1,234 to -¥1,234, while 1234567 stays ¥1,234,567 and 0 stays ¥0, as both take the unchanged pattern. A test should pin those three, plus null and Long.MIN_VALUE, with the default locale fixed so that the separator is predictable. The class comment describes formatAmount only as adding a ¥ sign, so I extend it to say where the minus goes.

@@ -1,9 +1,10 @@
 /*
  * Value class with final fields describing one subscription: plan data, amounts, tax and total,
  * and a list of payment methods. targetPaymentMethodId identifies one entry in that list.
- * formatAmount renders an amount with a ¥ sign for display, and findTargetPaymentMethod resolves
- * the target id against the list. equals, hashCode and toString cover all twelve fields, so two
- * instances are equal only when every field matches, including each payment method in the list.
+ * formatAmount renders an amount with a ¥ sign for display and puts the minus of a negative amount
+ * in front of that sign. findTargetPaymentMethod resolves the target id against the list. equals,
+ * hashCode and toString cover all twelve fields, so two instances are equal only when every field
+ * matches, including each payment method in the list.
  */
 package subscription.models;
 
@@ -56,11 +57,26 @@
         this.paymentMethods = paymentMethods;
     }
 
+    /**
+     * Renders value in yen for display. A negative value carries its minus in front of the ¥ sign,
+     * so -1234 reads -¥1,234 and not ¥-1,234.
+     */
     public final String formatAmount(Long value) {
+        if (value != null && value < 0) {
+            // Negated as a BigInteger because the magnitude of Long.MIN_VALUE does not fit in a
+            // long.
+            return "-" + formatYen(java.math.BigInteger.valueOf(value).negate());
+        }
+
+        return formatYen(value);
+    }
+
+    private static String formatYen(Number value) {
         // %,d adds the default locale's grouping separators, so 1234567 becomes ¥1,234,567 where
         // that separator is a comma. Because Formatter prints null arguments as "null", a null
-        // value gives ¥null.
-        return String.format("¥%,d", java.util.Arrays.copyOf(new Object[]{ value }, 1));
+        // value gives ¥null. A minus would end up after the ¥, so formatAmount passes negative
+        // amounts here without their sign.
+        return String.format("¥%,d", value);
     }
 
     public final PaymentMethodDto findTargetPaymentMethod() {
